The cart summary card lists every item in the cart, each with its modifiers, before it reaches the subtotal and the continue button. On a large order those two end up far down the card, though they are what the customer needs most. Show only the first three items at first, followed by a button reading a plus sign and the number of items left out, such as "+2". Tapping it shows the whole list. The subtotal still covers the entire cart. Carts of three items or fewer look as they do today, and each bind starts with the short list.

The item loop in bind has no upper bound. It adds a row with quantity and name for each cart item, adds a second row when the menu formatter returns a non-empty modifier text, and only then do the subtotal and the continue button follow. The height of the card therefore grows with the order, and the button that takes the customer onward moves further down with every item. A summary should stay short by default and still let someone check the full order without leaving the card.

A cart of five items without modifiers, with a site and a promise time, shows the cost. Under the present lines the column gets the site name, the time, five item rows and the subtotal, so eight rows stand above the continue button. With a limit of three it gets the site name, the time, three item rows, a button reading "+2" and the subtotal, which makes seven. If every item also has modifiers, the present column has thirteen rows before the button and the short one has ten, and a bullet list may well take several lines within its row.

Simply cutting the list off would be wrong, because the subtotal is read from the whole cart. Three items above a total for five would look like a pricing mistake. So the leftover count has to be on the card, and it belongs between the last item listed and the subtotal, where it explains the difference. Making that count the control that opens the list keeps it to one extra element.

For the opening itself I could insert the missing rows at the right position, or build them all and toggle their visibility. Inserting doesn't fit how the card is built: rows go in through addRow, which takes only the text, so there is no position to hand it. Toggling would mean formatting modifiers for items nobody may look at, and tracking which views belong to the hidden part. Emptying the column and filling it again is what bind already does, so I want to reuse that with the limit lifted.

That calls for a split. bind keeps the cast and then hands over to a private fillColumn, which takes the card data and a flag saying whether all items are wanted. bind passes false and the tap passes true. The flag stays a parameter and never becomes a field, because a view holder can be bound again, and a remembered expansion could then carry over to a later cart. The price is that a rebind while the list is open closes it again, which I accept as the simpler rule, and the task asks for it.

Refilling on tap also means the butler is asked again for everything on the card. If the cart has changed since the last bind, the opened card shows the current items next to the current subtotal, and not a mixture of two moments. The header comment says all values are read at bind time, which stops being the whole truth, so it needs new wording. The constructor's comment mentions the casts in bind, and those move as well.

The count is best kept inside the loop. The present code only iterates over what getCartItems returns, and counting shown and hidden items along the way needs nothing more from it than that. Hidden items skip addItem altogether, so their modifier text isn't formatted until someone asks for it. The row and modifier code moves into that helper unchanged, so a listed item reads exactly as it does now, "2 Soda" included.

The number counts cart items and not quantities. Three items listed plus a fourth of quantity 6 gives "+1", since one entry is left out, and tapping adds that one entry. Counting units would suggest six more lines. A cart of exactly four hides a single item behind a button, which saves little when that item has no modifiers but does help when it has a long bullet list. I prefer one plain limit to a special case for that.

For the label I use a plus sign and the number. A worded label would be friendlier, but it would need a string id of its own, and the only one used here is the label for continuing. Hard-coded English next to text fetched through stringsManager would be a step backwards, while "+2" needs no translation. The quantity row already joins a number and text directly, so this is in keeping with the card.

Nothing changes for the outside. HomeCardsAdapter calls create with the parent for its view type 7, and that signature stays. The continue button is built again on each fill, with the same source value and the listener from the same card data, so it does the same thing whether the list is short or open. The tap handler removes the very button that was tapped; its last act is the refill, so nothing touches the old view afterwards.

Tests should pin the boundary first: three items give no extra button and the same rows as before, four give "+1", five give "+2", and an empty cart still gets its subtotal row. A second group should tap the button and check that all items appear in cart order, that the plus button is gone, and that subtotal and continue button each appear once, at the end. A last one should bind the same holder again after opening it and expect the short list. I also want to check on a device that the list around the card grows smoothly when it opens; it probably does, since adding views requests a new layout.

@@ -2,7 +2,9 @@
  * Builds the cart summary card in code instead of from a layout. create wraps a vertical column
  * from columnView, and each bind empties that column before refilling it. The rows come from the
  * injected cart butler: site name, promise time, each item with its modifier bullets, then the
- * subtotal, followed by a continue button. All cart values are read from the butler at bind time.
+ * subtotal, followed by a continue button. A longer cart lists only its first items, with a button
+ * that refills the column with all of them. All cart values are read from the butler each time the
+ * column is filled, which is at bind time and when that button is tapped.
  * The card data only supplies the listener that the button passes to the order setup coordinator.
  */
 package cartsummary;
@@ -34,6 +36,9 @@
     /** Any source but 0 (auto selection, which takes the earliest time without asking). */
     private static final int ORDER_SOURCE_HOME_CARD = 1;
 
+    /** How many cart items the card lists before the others wait behind the show-all button. */
+    private static final int COLLAPSED_ITEM_COUNT = 3;
+
     /**
      * Like the five fields below it, this is filled by inject during the CardViewHolder
      * constructor, before the adapter can call bindCard.
@@ -46,7 +51,7 @@
     @Inject public TimeFormatter timeFormatter;
 
     /**
-     * Takes a ViewGroup so the casts of itemView to ViewGroup in bind and addRow always succeed.
+     * Takes a ViewGroup so the casts of itemView to ViewGroup here and in addRow always succeed.
      */
     private CartSummaryCardViewHolder(ViewGroup itemView) {
         super(itemView);
@@ -65,6 +70,15 @@
     protected void bind(BaseCardData data) {
         // Any other BaseCardData subclass would make this cast throw ClassCastException.
         CartSummaryCardCreator.CartSummaryCardData cardData = (CartSummaryCardCreator.CartSummaryCardData) data;
+        // Every bind starts with the short list, so a reused holder never stays expanded.
+        fillColumn(cardData, false);
+    }
+
+    /**
+     * Empties the column and fills it from the butler, with every item if showAllItems is true and
+     * with at most COLLAPSED_ITEM_COUNT of them otherwise.
+     */
+    private void fillColumn(CartSummaryCardCreator.CartSummaryCardData cardData, boolean showAllItems) {
         ((ViewGroup) itemView).removeAllViews();
         // With no site on the cart, the column simply starts with the time or item rows.
         if (cartButler.getCartSite() != null) {
@@ -77,18 +91,9 @@
             promiseTime.setTimeInMillis(cartButler.getCartPromiseTimeMillis());
             addRow(timeFormatter.getFormattedOrderPromiseTime(promiseTime, true));
         }
-        for (CartItem cartItem : cartButler.getCartItems()) {
-            // Quantity and name are joined with one space; for example, quantity 2 and name Soda
-            // give the row "2 Soda".
-            addRow(cartItem.getQuantity() + " " + cartItem.getDisplayName());
-            String modifiers = menuFormatter.getCartModifierBulletList(cartItem);
-            // A null or empty modifier list adds no row, so an item without modifiers takes one
-            // row instead of two.
-            if (modifiers != null && !modifiers.isEmpty()) {
-                addRow(modifiers);
-            }
-        }
-        // The subtotal row always follows the items, even when the item loop added no rows.
+        addItems(cardData, showAllItems);
+        // The subtotal row always follows the items, even when there are none. It covers the whole
+        // cart, including items that are still behind the show-all button.
         addRow(moneyFormatter.format(cartButler.getCart().getSubtotal()));
         Button continueButton = new Button(itemView.getContext());
         continueButton.setText(stringsManager.get(StringIds.continueLabel));
@@ -97,4 +102,41 @@
                 orderSetupNavigationCoordinator.navigateWithSource(ORDER_SOURCE_HOME_CARD, cardData.navListener));
         ((ViewGroup) itemView).addView(continueButton);
     }
+
+    /** Adds the items in cart order, then the show-all button if any of them were left out. */
+    private void addItems(CartSummaryCardCreator.CartSummaryCardData cardData, boolean showAllItems) {
+        int shownItemCount = 0;
+        int hiddenItemCount = 0;
+        for (CartItem cartItem : cartButler.getCartItems()) {
+            if (showAllItems || shownItemCount < COLLAPSED_ITEM_COUNT) {
+                addItem(cartItem);
+                shownItemCount++;
+            } else {
+                hiddenItemCount++;
+            }
+        }
+        if (hiddenItemCount > 0) {
+            addShowAllButton(cardData, hiddenItemCount);
+        }
+    }
+
+    private void addItem(CartItem cartItem) {
+        // Quantity and name are joined with one space; for example, quantity 2 and name Soda
+        // give the row "2 Soda".
+        addRow(cartItem.getQuantity() + " " + cartItem.getDisplayName());
+        String modifiers = menuFormatter.getCartModifierBulletList(cartItem);
+        // A null or empty modifier list adds no row, so an item without modifiers takes one
+        // row instead of two.
+        if (modifiers != null && !modifiers.isEmpty()) {
+            addRow(modifiers);
+        }
+    }
+
+    private void addShowAllButton(CartSummaryCardCreator.CartSummaryCardData cardData, int hiddenItemCount) {
+        Button showAllButton = new Button(itemView.getContext());
+        // Counts cart items, not quantities; for example, a cart of five items gives "+2".
+        showAllButton.setText("+" + hiddenItemCount);
+        showAllButton.setOnClickListener(v -> fillColumn(cardData, true));
+        ((ViewGroup) itemView).addView(showAllButton);
+    }
 }
